The row view that shows optional left and right images and a bottom divider is harder to follow and change than it needs to be. Attributes are read by bare index numbers that are explained only in a comment. Pixel sizes are read as whole numbers, kept as floats and cast back at every use. The left and right image sizing repeats the same null check and bounds call. One constructor repeats setup that another already does. The class should become simpler to read and extend, with no change in how any existing layout renders.

The class reads its XML attributes in `init` with literal indices: `array.getDrawable(0)`, `array.getDimensionPixelOffset(4, 20)`, `array.getBoolean(2, true)` and so on. Those numbers mean something only because of a comment above them that lists which index is which. Pairing the wrong number with the wrong field is easy, and the comment can drift out of step with the code without anything noticing. The default size of 20 also appears four times as a bare literal.

`getDimensionPixelOffset` returns an int, but the results go into the `float` fields `leftWidth`, `leftHeight`, `rightWidth` and `rightHeight`. Every use in `onMeasure` then casts them back with `(int)`. The float type adds nothing. No fractional value can ever reach these fields, so the casts are only noise.

`onMeasure` has two near-identical blocks. Each checks one drawable for null and calls `setBounds` with an origin, a width and a height. The left one shifts its origin by `-getPaddingLeft()` and the right one uses zero. Apart from that the shape is the same: left, top 0, left plus width, height. One small static helper can take the drawable, the left offset and the two sizes and do the null check itself. Each side then needs a single readable line.

The one-argument constructor calls `super(context)` and then `init(null)`. `AppCompatTextView(Context)` already delegates to its two-argument form with a null attribute set. So chaining our one-argument constructor to `this(context, null)` gives the same superclass path and the same `init(null)` call. I keep the two-argument constructor calling `super(context, attrs)` rather than routing it through the three-argument one. That would make me pick a default style attribute here myself, and I don't want to risk a styling difference.

For the indices I could use the generated `R.styleable.ItemView_*` constants. I don't want to depend on attribute names I would have to guess from the resource file. Private named constants that keep exactly the numbers used today (0 left image, 1 right image, 2 line flag, 3 and 4 left height and width, 5 and 6 right height and width), plus one constant for the default size of 20, make each read self-describing. The explanatory comment can then move onto the constants, where it stays next to the values it describes. Switching to the generated constants later is a local follow-up.

The `onDraw` body, including its call to `setCompoundDrawables`, stays untouched, so the order in which bounds are set and drawables attached does not change. Nothing outside the class touches the fields, the constants or the helper. The fields are private, and the new members are private too. Code such as the complaint add/edit binding only casts a bound view to `ItemView`, so it is unaffected.

Two examples show the behaviour is unchanged. A layout that sets a left width of 32px and a left height of 24px, on a view with a left padding of 16px, today gives left bounds of (-16, 0, 16, 24): `-getPaddingLeft()`, 0, `(int) 32f - 16`, `(int) 24f`. Through the helper it gives left -16, top 0, right -16 + 32 = 16, bottom 24, which is the same rectangle. A right image with no size attributes today reads 20 into each float and sets (0, 0, 20, 20). Now `DEFAULT_IMAGE_SIZE` is read into the int fields, and the helper gives 0 + 20 on the right, again (0, 0, 20, 20). A view built in code with no attributes still returns early from `init`, leaving both drawables null and `hasLine` false. The helper skips the null drawables exactly as the old checks did.

A useful test would inflate the view with explicit and with defaulted sizes plus a known padding. It would call `measure` and assert the bounds of both compound drawables, so the indices, the defaults and the padding offset are all pinned. A second case constructs the view with only a context and asserts there are no compound drawables and no divider.

@@ -20,12 +20,22 @@
     private Drawable drawableLeft, drawableRight;
     private Paint paint;
     private boolean hasLine;
-    private float leftWidth, leftHeight, rightWidth, rightHeight;
+    private int leftWidth, leftHeight, rightWidth, rightHeight;
+
+    // Styleable indices of R.styleable.ItemView.
+    private static final int ATTR_DRAWABLE_LEFT = 0;
+    private static final int ATTR_DRAWABLE_RIGHT = 1;
+    private static final int ATTR_HAS_LINE = 2;
+    private static final int ATTR_LEFT_HEIGHT = 3;
+    private static final int ATTR_LEFT_WIDTH = 4;
+    private static final int ATTR_RIGHT_HEIGHT = 5;
+    private static final int ATTR_RIGHT_WIDTH = 6;
+    // Image size in px used when the layout does not give one.
+    private static final int DEFAULT_IMAGE_SIZE = 20;
 
 
     public ItemView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public ItemView(Context context, AttributeSet attrs) {
@@ -51,25 +61,30 @@
         if (attributeSet == null)
             return;
         TypedArray array = getContext().obtainStyledAttributes(attributeSet, R.styleable.ItemView);
-        drawableLeft = array.getDrawable(0);
-        drawableRight = array.getDrawable(1);
-        // Styleable indices: 0 left image, 1 right image, 2 line flag, 3 and 4 left height and
-        // width, 5 and 6 right height and width. Sizes default to 20 px.
-        leftWidth = array.getDimensionPixelOffset(4, 20);
-        leftHeight = array.getDimensionPixelOffset(3, 20);
-        rightWidth = array.getDimensionPixelOffset(6, 20);
-        rightHeight = array.getDimensionPixelOffset(5, 20);
-        hasLine = array.getBoolean(2, true);
+        drawableLeft = array.getDrawable(ATTR_DRAWABLE_LEFT);
+        drawableRight = array.getDrawable(ATTR_DRAWABLE_RIGHT);
+        leftWidth = array.getDimensionPixelOffset(ATTR_LEFT_WIDTH, DEFAULT_IMAGE_SIZE);
+        leftHeight = array.getDimensionPixelOffset(ATTR_LEFT_HEIGHT, DEFAULT_IMAGE_SIZE);
+        rightWidth = array.getDimensionPixelOffset(ATTR_RIGHT_WIDTH, DEFAULT_IMAGE_SIZE);
+        rightHeight = array.getDimensionPixelOffset(ATTR_RIGHT_HEIGHT, DEFAULT_IMAGE_SIZE);
+        hasLine = array.getBoolean(ATTR_HAS_LINE, true);
         array.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (drawableLeft != null)
-            drawableLeft.setBounds(-getPaddingLeft(), 0, (int) leftWidth - getPaddingLeft(), (int) leftHeight);
-        if (drawableRight != null)
-            drawableRight.setBounds(0, 0, (int) rightWidth, (int) rightHeight);
+        setImageBounds(drawableLeft, -getPaddingLeft(), leftWidth, leftHeight);
+        setImageBounds(drawableRight, 0, rightWidth, rightHeight);
+    }
+
+    /**
+     * Places the image at the given left offset with the given size, doing nothing when there is
+     * no image.
+     */
+    private static void setImageBounds(Drawable drawable, int left, int width, int height) {
+        if (drawable != null)
+            drawable.setBounds(left, 0, left + width, height);
     }
 
     @Override
